Dismissing the popup always forces the activity's object to alpha 0.0F, so a screen that wants it dimmed or left visible after the popup closes has no way to ask for that. The dismiss alpha should be configurable per listener, keeping 0.0F as the default.

Today onDismiss has one fixed outcome: unless a $change patch takes the call, it runs ReadyPlayerActivity.access$200(this.this$0).setAlpha(0.0F). The value is a literal, so every popup that uses this listener hides the object completely when it closes. The listener holds no state besides this$0, so there is nowhere to keep a different value.

I want to keep the constructor as it is, because the activity builds the listener with just itself and the constructor's init$args/init$body dispatch signatures are tied to that parameter list. A second constructor would need its own dispatch strings and would double that boilerplate. Instead I add a private volatile float dismissAlpha that starts at 0.0F and a public setter that returns the listener, so the existing construction still works and a caller can chain the setter. onDismiss reads the field instead of the literal. The setter follows the file's pattern: a non-null $change receives "setDismissAlpha.(F)Lcom/weltevan/play/activity/ReadyPlayerActivity$4;" with the float boxed as new Float, the same way access$super boxes with new Boolean.

For edge cases, View alpha only makes sense between 0.0 and 1.0, so the setter rejects anything outside that range with an IllegalArgumentException. The condition is written as !(alpha >= 0.0F && alpha <= 1.0F) so NaN is rejected too, since every comparison with NaN is false. Volatile covers a setter called off the UI thread before the popup is dismissed. The class header comment and the comment inside onDismiss both state 0.0F as a fixed outcome, so they need to describe the configured value instead.

As examples: a listener created as it is now and dismissed gives setAlpha(0.0F) before and after the change. After calling setDismissAlpha(0.5F), a dismiss gives setAlpha(0.5F). setDismissAlpha(1.5F) throws with the message "dismiss alpha must be between 0.0 and 1.0: 1.5" and leaves the field at its previous value. A test should check the default 0.0F, a set value reaching setAlpha, and the rejection of NaN and of values outside the range.

@@ -1,6 +1,7 @@
 /*
- * Reacts each time a PopupWindow is dismissed by setting alpha 0.0F on the object that
- * ReadyPlayerActivity.access$200 returns for the owning activity. As in every method here, a
+ * Reacts each time a PopupWindow is dismissed by setting the configured dismiss alpha (0.0F by
+ * default) on the object that ReadyPlayerActivity.access$200 returns for the owning activity. As
+ * in every method here, a
  * non-null $change receives the call in place of the local body. The static access$super, backed
  * by the private super$ helpers, lets such a patch call the inherited Object methods by hashed
  * name.
@@ -20,6 +21,10 @@
      * Owning activity, assigned before any patch dispatch so that onDismiss can always reach it.
      */
     public final ReadyPlayerActivity this$0;
+    /**
+     * Alpha given to the activity's object on dismiss; 0.0F unless changed with setDismissAlpha.
+     */
+    private volatile float dismissAlpha = 0.0F;
     
     public ReadyPlayerActivity$4(ReadyPlayerActivity activity) {
         IncrementalChange change = $change;
@@ -43,9 +48,23 @@
             change._access$dispatch("onDismiss.()V", new Object[]{this});
             return;
         }
-        // This runs on every dismiss, so the object ends at alpha 0.0F however the popup was
-        // closed.
-        ReadyPlayerActivity.access$200(this.this$0).setAlpha(0.0F);
+        // This runs on every dismiss, so the object ends at the configured dismiss alpha however
+        // the popup was closed.
+        ReadyPlayerActivity.access$200(this.this$0).setAlpha(this.dismissAlpha);
+    }
+
+    /** Sets the alpha applied on dismiss; it must lie between 0.0F and 1.0F. */
+    public ReadyPlayerActivity$4 setDismissAlpha(float alpha) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ReadyPlayerActivity$4) change._access$dispatch("setDismissAlpha.(F)Lcom/weltevan/play/activity/ReadyPlayerActivity$4;",
+              new Object[]{this, new Float(alpha)});
+        }
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("dismiss alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        this.dismissAlpha = alpha;
+        return this;
     }
 
     /** 供 Instant Run 补丁按方法名的哈希调用父类方法 */
